The pre-generation status reports raw chunk counts for each task and a remaining-chunk count for the whole queue, but no completion percentage. The UI has to work out progress itself and cannot show overall progress for the queue at all, because totals lack a done or total count. The status should carry a ready-to-render percentage per task and for the queue as a whole.

Today `buildJson` walks the queue once to add up `task.remaining()`. It publishes `totals` with only the task count and `remainingChunks`. Each task object from `taskJson` carries `total` and `done`, so the UI can get a per-task percentage by dividing. For the queue as a whole it cannot: without a total it has no denominator for `remainingChunks`. Any client that wants a progress bar also has to handle a zero total and rounding on its own. That is the same kind of presentation work this class already does for the rate and the ETA.

I'll keep the arithmetic here, next to `etaSeconds` and `round1`. I'll add one public helper that turns done and total counts into a percentage with one decimal, reusing `round1` so the figure is as stable as the published rate. I'll use it in two places: a new `percent` field in each task object, and a `percent` field in `totals`. To fill in totals, the existing loop also sums `task.total()` and `task.done()`, and totals gains `totalChunks` and `doneChunks`. The task key gets a constant next to the other task fields, following the file's convention. The totals keys stay as string literals, like `remainingChunks`. The fields are only added: nothing existing is renamed, reordered or changed, so current consumers keep working.

Edge cases. A total of zero or less returns 100.0. That is the only number that makes sense when nothing is left, and it fits `etaSeconds`, which treats zero remaining as finished (0 seconds). It also means an empty queue shows 100.0 in totals rather than dividing by zero. The ratio is clamped to 0..100, so a done count that is negative or above the total cannot give an impossible percentage. The division is done in double (`done * 100.0 / total`), so large chunk counts cannot overflow the way they could in integer arithmetic.

Examples. A single task with total 1681 and done 420 today gives `total` 1681 and `done` 420 with no percentage. With the helper, 42000 / 1681 ≈ 24.985, and `round1` makes it 25.0. A queue of that task plus one with total 441 and done 0 today publishes only `remainingChunks` 1702. Now it also gives `totalChunks` 2122, `doneChunks` 420 and `percent` 19.8 (42000 / 2122 ≈ 19.79).

The other status path builds its own fields with `round1` and `etaSeconds`, so it probably won't get a percentage automatically. Because the helper is public, it could use the helper later without repeating the rules. Tests should pin down the zero-total case (100.0), clamping when done exceeds total, rounding to one decimal as in the 1681/420 example, and that both the task object and the totals object contain the new fields.

@@ -30,6 +30,8 @@
     public static final String TASK_RADIUS = "radius";
     public static final String TASK_TOTAL = "total";
     public static final String TASK_DONE = "done";
+    /** Completion percentage, 0.0-100.0 with one decimal. */
+    public static final String TASK_PERCENT = "percent";
 
     private PregenStatus() {}
 
@@ -50,7 +52,13 @@
     public static JsonObject buildJson(long ts, boolean paused, boolean onlyWhenEmpty, boolean waiting,
                                        List<PregenTask> queue, double chunksPerSec) {
         long remaining = 0;
-        for (PregenTask task : queue) remaining += task.remaining();
+        long totalChunks = 0;
+        long doneChunks = 0;
+        for (PregenTask task : queue) {
+            remaining += task.remaining();
+            totalChunks += task.total();
+            doneChunks += task.done();
+        }
 
         JsonObject json = new JsonObject();
         json.addProperty("ts", ts);
@@ -70,6 +78,9 @@
         JsonObject totals = new JsonObject();
         totals.addProperty("tasks", queue.size());
         totals.addProperty("remainingChunks", remaining);
+        totals.addProperty("totalChunks", totalChunks);
+        totals.addProperty("doneChunks", doneChunks);
+        totals.addProperty("percent", percentDone(doneChunks, totalChunks));
         json.add("totals", totals);
         // Only the published rate is rounded; the ETA uses the unrounded value.
         json.addProperty(RATE, round1(chunksPerSec));
@@ -92,6 +103,17 @@
         taskJson.addProperty(TASK_RADIUS, task.radius());
         taskJson.addProperty(TASK_TOTAL, task.total());
         taskJson.addProperty(TASK_DONE, task.done());
+        taskJson.addProperty(TASK_PERCENT, percentDone(task.done(), task.total()));
         return taskJson;
     }
+
+    /**
+     * Share of the work completed, as a percentage with one decimal. A total of
+     * zero counts as finished (100.0); the result is clamped to 0..100.
+     */
+    public static double percentDone(long done, long total) {
+        if (total <= 0) return 100.0;
+        double pct = done * 100.0 / total;
+        return round1(Math.max(0.0, Math.min(100.0, pct)));
+    }
 }
